The yearly load summary stores all six load figures as text, so any screen or calculation that needs them as numbers has to parse them itself. Each caller then repeats the same conversion and must decide alone what an absent, blank or malformed figure means. Comparing the raw text also gives the wrong order, with "10" sorting before "9". The summary should offer each load figure as a number directly. A missing or unreadable figure should come back as a clear "no value" rather than an exception or a false zero. The existing text getters must keep working unchanged.

The class is a plain holder for one teacher's yearly summary: identity fields, college and SPEC, and six load figures, all stored as String. The comment above the load fields already warns that they are text and must be parsed before comparison. The header says the same about arithmetic. So the class knows it has this gap, and its only answer is a comment asking every caller to handle it.

Today the two summary fragments only push the strings into text views, which needs no parsing. But any code that totals, compares or checks these figures has to call Double.parseDouble or Integer.parseInt on a getter result. Each such caller has to pick its own answer for null, which every getter returns until its setter runs, for an empty string, and for text that is not a number. Those answers will drift apart from one caller to the next. One will throw NumberFormatException while another silently treats the figure as zero.

I want the holder itself to offer a numeric view of each load figure, with one parsing rule shared by all of them. The text fields and their getters and setters stay exactly as they are. The fragments keep calling getTCHR_LOAD, getTCHR_DISC_YEAR and the rest and keep receiving the same strings. The instance also probably gets filled by a field-based JSON mapper through AcademicYearSummaryResponse, since the field names mirror the server's keys. Adding methods without adding fields should not disturb that, because no stored format or wire key changes.

I considered changing the six fields themselves to a numeric type. That would break every setter signature and the text getters the fragments rely on. It would also make deserialization depend on the server always sending well-formed numbers, which the current String fields do not require. Converting the setters to parse eagerly has the same drawback. Parsing on demand in separate accessors keeps the received text as the source of truth and leaves all current behaviour alone.

For the return type I pick Double rather than a primitive. A primitive would force the accessor to invent a value for a missing figure, and zero is a real load, so it cannot double as "absent". Returning null keeps a missing figure distinct from a zero figure, which matters once someone sums or compares them. I also choose double over int. Nothing in the class says the loads are whole numbers, and a figure such as "12.5" must not fail to parse.

The shared rule lives in one private static helper. It returns null for null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble and returns null on NumberFormatException. Finally it rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A load of NaN would poison any sum it enters without any visible failure, so treating it as unreadable is safer.

I deliberately do not guess at locale forms such as a decimal comma. A value like "1,5" yields null instead of being reinterpreted as 1.5 or 15. Guessing there could produce a plausible but wrong load, while null at least tells the caller that the figure needs attention.

Each of the six figures gets its own accessor, placed right after its text setter so the text and numeric views of a field sit together. The names follow the file's existing pattern, with the field name and a _VALUE suffix: getTCHR_LOAD_VALUE, getTCHR_NORMAL_LOAD_VALUE, getTCHR_DISC_TERM_VALUE, getTCHR_DISC_YEAR_VALUE, getTCHR_ADMIN_LOAD_VALUE and getTCHR_EXTRA_LOAD_VALUE. Callers can then find them next to the getters they already use. Each is a one-line delegation to the helper and carries a short comment stating the null contract. The helper sits at the end of the class, after the last pair.

Two comments become wrong or incomplete and need mending. The header comment says the load values need parsing before any arithmetic. That is no longer the caller's job, so it should say the text is kept as received and that each figure has a numeric accessor yielding null when the text is missing or not a number. The field comment tells readers to compare only after parsing. It should instead point them at the numeric accessors, and keep the "10" versus "9" example, because that example explains why the text must not be compared directly.

Some concrete values. With TCHR_LOAD set to "10" and TCHR_NORMAL_LOAD set to "9", a caller comparing the text getters with compareTo sees "10" as smaller. The new accessors return 10.0 and 9.0 and compare correctly. With TCHR_EXTRA_LOAD set to "", a caller calling Double.parseDouble on getTCHR_EXTRA_LOAD today gets a NumberFormatException. The new accessor returns null, while getTCHR_EXTRA_LOAD still returns "". With the setter never called, the text getter returns null as before and the numeric one also returns null. Input " 12.5 " gives 12.5, and "abc" gives null.

A few edge cases remain. Double.parseDouble also accepts forms like "10d" or hexadecimal floats. I leave those alone rather than add a stricter grammar, since the server is unlikely to send them and rejecting them adds code without a clear gain. Negative values pass through unchanged. A discount or load being negative is a data question the holder should not rule on. Parsing happens on every call, and that is cheap enough for six short strings on a summary screen, so there is no need to cache a result that would go stale the moment a setter runs.

Tests should pin down the contract of the helper through the public accessors. Cover integral and decimal text, surrounding whitespace, the empty string, whitespace only, null from an unset field, non-numeric text, "NaN" and "Infinity", and a comma decimal, all from the empty string on expecting null. One test should also check that setting a field after reading its numeric view changes the result, which proves nothing is cached. Another should check that each text getter still returns exactly the string that was set, including blanks.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one teacher's yearly load summary: employee number and name, college and SPEC,
  * each as a number plus text, and six load figures. Every field is a String with no default, so
- * each getter returns null until its setter runs, and the load values need parsing before any
- * arithmetic.
+ * each getter returns null until its setter runs. The load figures stay text as received; a
+ * numeric accessor beside each one parses it on demand and yields null when the text is missing,
+ * blank or not a finite number, so callers never have to parse the figures themselves.
  */
 package com.bravarex.ipc.employeeapp.Utils.AcademicLoadPreview;
 
@@ -17,8 +18,8 @@
     String SPEC_NO;
     String SPEC;
     /**
-     * The load figures are text. Compare them only after parsing, since string order puts "10"
-     * before "9".
+     * The load figures are kept as text exactly as received. Use the numeric accessors to compare
+     * or add them, never the text itself, since string order puts "10" before "9".
      */
     String TCHR_LOAD;
     String TCHR_NORMAL_LOAD;
@@ -83,12 +84,26 @@
         this.TCHR_LOAD = value;
     }
 
+    /**
+     * TCHR_LOAD as a number, or null when it is absent or not numeric.
+     */
+    public Double getTCHR_LOAD_VALUE() {
+        return parseLoad(TCHR_LOAD);
+    }
+
     public String getTCHR_NORMAL_LOAD() {
         return TCHR_NORMAL_LOAD;
     }
 
     public void setTCHR_NORMAL_LOAD(String value) {
         this.TCHR_NORMAL_LOAD = value;
+    }
+
+    /**
+     * TCHR_NORMAL_LOAD as a number, or null when it is absent or not numeric.
+     */
+    public Double getTCHR_NORMAL_LOAD_VALUE() {
+        return parseLoad(TCHR_NORMAL_LOAD);
     }
 
     public String getTCHR_DISC_TERM() {
@@ -99,12 +114,26 @@
         this.TCHR_DISC_TERM = value;
     }
 
+    /**
+     * TCHR_DISC_TERM as a number, or null when it is absent or not numeric.
+     */
+    public Double getTCHR_DISC_TERM_VALUE() {
+        return parseLoad(TCHR_DISC_TERM);
+    }
+
     public String getTCHR_DISC_YEAR() {
         return TCHR_DISC_YEAR;
     }
 
     public void setTCHR_DISC_YEAR(String value) {
         this.TCHR_DISC_YEAR = value;
+    }
+
+    /**
+     * TCHR_DISC_YEAR as a number, or null when it is absent or not numeric.
+     */
+    public Double getTCHR_DISC_YEAR_VALUE() {
+        return parseLoad(TCHR_DISC_YEAR);
     }
 
     public String getTCHR_ADMIN_LOAD() {
@@ -115,6 +144,13 @@
         this.TCHR_ADMIN_LOAD = value;
     }
 
+    /**
+     * TCHR_ADMIN_LOAD as a number, or null when it is absent or not numeric.
+     */
+    public Double getTCHR_ADMIN_LOAD_VALUE() {
+        return parseLoad(TCHR_ADMIN_LOAD);
+    }
+
     public String getTCHR_EXTRA_LOAD() {
         return TCHR_EXTRA_LOAD;
     }
@@ -122,4 +158,35 @@
     public void setTCHR_EXTRA_LOAD(String value) {
         this.TCHR_EXTRA_LOAD = value;
     }
+
+    /**
+     * TCHR_EXTRA_LOAD as a number, or null when it is absent or not numeric.
+     */
+    public Double getTCHR_EXTRA_LOAD_VALUE() {
+        return parseLoad(TCHR_EXTRA_LOAD);
+    }
+
+    /**
+     * Turns one load figure into a number. Returns null when the text is missing, blank, not a
+     * number, or not finite, so callers can tell "no figure" apart from a real zero.
+     */
+    private static Double parseLoad(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
